The load-state listener behind the review list decides the visibility of the list and of the empty placeholder twice for each notification. One pass sets the list per refresh state. A second pass then checks the state again, overrides the first for an empty result, and leaves early. It is hard to tell what the user ends up seeing in each state. Please simplify this so that each refresh state has one clear outcome for both views. What appears on screen, the error toast and the logged text must all stay as they are.

The listener passed to addLoadStateListener first runs a when over it.refresh, which sets rcv to VISIBLE for NotLoading and INVISIBLE for Loading, and shows a toast and logs for Error. After that when, the code tests it.refresh again. If the state is NotLoading and assessAdapter.itemCount is 0, it shows emptyLL, hides rcv and returns early. Otherwise it sets emptyLL to GONE, and makes rcv VISIBLE unless the state is Loading.

The cause of the awkwardness is that the second part does not trust the first. The NotLoading branch of the when never has the last word, because the later code either reverses it or repeats it. The Error branch says nothing about visibility, although an error does end with the list VISIBLE and the placeholder GONE. To learn that, a reader has to follow the state through two further conditions and past a return@addLoadStateListener. Anyone who changes a branch of the when can easily find that the change has no effect.

The final results are simple once I write them out. NotLoading with no items gives the placeholder and an INVISIBLE list. NotLoading with items gives a VISIBLE list and no placeholder. Loading gives neither. Error gives the list and no placeholder. Each of these depends only on the refresh state, plus itemCount in the NotLoading case, so a single when can hold all of them and the second pass can go.

I want each branch to state the outcome for both views, so a small private function, showContent, takes two booleans and does the assignments. It also keeps one asymmetry in a single place: a hidden list is INVISIBLE, while a hidden placeholder is GONE. I considered computing one isEmpty flag before the when and deriving both visibilities from it afterwards, which is shorter. That would still split the answer for Loading and Error between the when and the code around it, which is exactly what makes the present version hard to read. An enum of screen modes would be more machinery than three branches deserve.

The Error branch also reads it.refresh a second time and casts it to LoadState.Error, only because the when subject has no name. Binding it as val refresh in the when lets Kotlin smart-cast it, so the cast and the comment explaining it are no longer needed. The text "Load Error: ..." is built twice from the same error message, so I build it once and hand it to both ToastUtils.show and Timber.e. The toast and the log still come before the visibility change, as they do now.

Take a refresh that finishes with itemCount 0. Today rcv becomes VISIBLE, then emptyLL becomes VISIBLE, then rcv becomes INVISIBLE, and the listener returns. With the single when, isEmpty is true, and showContent sets rcv to INVISIBLE and emptyLL to VISIBLE directly. With itemCount 3, today rcv is set to VISIBLE twice and emptyLL to GONE. Afterwards each view is assigned once, with those same values. The intermediate VISIBLE in the empty case happens within one callback, so dropping it should not alter anything the user sees.

Two details must survive. The count has to come from assessAdapter itself and not from the adapter combined with the footer, or a footer row could make an empty list look filled, so I keep that comment beside the check. An Error with zero items must continue to show the empty list rather than the placeholder. It is tempting to treat it like an empty result, but that would tell the user there are no reviews when the load actually failed.

A test should pin the four outcomes: NotLoading with 0 items, NotLoading with some items, Loading, and Error, checking both rcv and emptyLL each time and distinguishing INVISIBLE from GONE. For an Error whose message is "timeout", both the toast and the log should read "Load Error: timeout". A sequence from the empty result to Loading is also worth covering, since the placeholder has to disappear at that point. CommodityDelActivity only opens this screen through newInstance with a user id, so nothing changes for it.

@@ -57,6 +57,13 @@
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
 
+    // Sets both content views together, so that every load state decides on each of them. A hidden
+    // list is INVISIBLE and keeps its space, a hidden placeholder is GONE.
+    private fun showContent(listVisible: Boolean, emptyVisible: Boolean) {
+        mBinding.rcv.visibility = if (listVisible) View.VISIBLE else View.INVISIBLE
+        mBinding.emptyLL.visibility = if (emptyVisible) View.VISIBLE else View.GONE
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         assessAdapter = AllAssessPagingAdapter()
@@ -69,34 +76,25 @@
 
     private fun listenerPagingStatus() {
         assessAdapter.addLoadStateListener {
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
                 // 加载完成
-                is LoadState.NotLoading -> mBinding.rcv.visibility = View.VISIBLE
+                is LoadState.NotLoading -> {
+                    // Only this state can show the placeholder. itemCount is read from
+                    // assessAdapter itself, not the concatenated adapter, so the load-state
+                    // footer never counts as an item.
+                    val isEmpty = assessAdapter.itemCount == 0
+                    showContent(listVisible = !isEmpty, emptyVisible = isEmpty)
+                }
                 //加载中
-                is LoadState.Loading -> mBinding.rcv.visibility = View.INVISIBLE
+                is LoadState.Loading -> showContent(listVisible = false, emptyVisible = false)
                 // 错误
                 is LoadState.Error -> {
-                    // The when subject is not bound to a variable, so the Error state is read
-                    // again and cast explicitly.
-                    val state = it.refresh as LoadState.Error
-                    ToastUtils.show("Load Error: ${state.error.message}")
-                    Timber.e("Load Error: ${state.error.message}")
+                    val message = "Load Error: ${refresh.error.message}"
+                    ToastUtils.show(message)
+                    Timber.e(message)
+                    showContent(listVisible = true, emptyVisible = false)
                 }
             }
-            // An empty list shows the placeholder only once the first load has finished with zero
-            // items. Any other state hides the placeholder and shows the list, except while loading.
-            if (it.refresh is LoadState.NotLoading) {
-                // itemCount is read from assessAdapter itself, not the concatenated adapter, so
-                // the load-state footer never counts as an item.
-                if (assessAdapter.itemCount == 0) {
-                    //暂无数据
-                    mBinding.emptyLL.visibility = View.VISIBLE
-                    mBinding.rcv.visibility = View.INVISIBLE
-                    return@addLoadStateListener
-                }
-            }
-            mBinding.emptyLL.visibility = View.GONE
-            if (it.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
         }
     }
 
